Some print jobs never report back to the caller. A list holding a null or non-numeric element makes the job die on its thread without answering the callback. A chunk size of zero never finishes: it keeps the socket open and loops forever. A negative chunk size also dies without a report. Interrupting the printing thread ends the job silently too.

Every job should end with exactly one report to the callback. A job that cannot be sent as given should be rejected before any connection is made. An interrupted job should be reported as a failed transfer.

Right now the conversion loop in `run` casts every element of `data` straight to `Number`. A null element throws a NullPointerException and a string element throws a ClassCastException. Neither of those is an IllegalArgumentException, SecurityException or IOException, so none of the three catch blocks handles it. It falls through to the outer `catch (Throwable undeclared)`, which rethrows it through `sneakyThrow`. The existing comment even admits this: the failure is rethrown instead of being reported to the callback. The job runs on a bare `new Thread(...)` started by the caller, so the exception kills that thread. The `MethodResult` is never answered, and the calling side waits for a result that never comes.

The chunk loop has a worse case. With `chunkSize` 0 and a 1000-byte job, `Math.min(this.chunkSize, size - offset)` is 0. The loop writes zero bytes, flushes, increments `counter.element`, adds 0 to `offset` and sleeps 20 ms. `offset < size` then stays true forever. The socket stays open, the thread never ends and the callback is never answered. With `chunkSize` -1, `length` is -1 and `out.write(bytes, 0, -1)` throws an IndexOutOfBoundsException. The inner handlers close the stream and the socket, but that exception also escapes unreported.

The third gap is interruption. All three `Thread.sleep` calls can throw InterruptedException. The outer comment says plainly that this escapes `run` unchecked. An interrupted job therefore also leaves the callback hanging. It also clears the interrupt flag without restoring it, so whatever interrupted the thread cannot see that it did.

The goal is that every job ends with one post to `activity.handler`. Each case should use the failure tasks the file already posts, not invent a new reporting channel. Besides `SystemServiceTask(0, callback)` for a SecurityException, there are two existing failure paths: `PrinterTask(0, callback, e)` for an IllegalArgumentException and `PrinterTask(1, callback, e)` for an IOException. Both problems fit them naturally. A bad chunk size or a bad element is an invalid argument, the same category as a malformed address. An interrupted transfer is an I/O failure, and the standard library already has `InterruptedIOException`, a subclass of IOException, for exactly this.

For the arguments, I validate `chunkSize` right after `getRemoteDevice`. Then I move the conversion into a private static `toBytes(List)` helper. It checks `instanceof Number` and throws an IllegalArgumentException whose message names the offending index. For a null it says "element 1 is null". For another type it gives the class name. Both checks happen before `cancelDiscovery` and `openSocket`, so a rejected job never touches the radio. The thrown exceptions land in the existing IllegalArgumentException catch. Keeping `getRemoteDevice` first means a malformed address is still reported the same way as before, with the same exception object. The truncation to the low 8 bits stays exactly as it is: `(byte)((Number)element).intValue()`. So 200 is still sent as 0xC8 and 256 as 0x00, and the comment describing that moves with the code into the helper.

I considered making the chunk loop itself tolerate a non-positive size, for example by treating 0 as "send everything at once". That would quietly invent a meaning for a value the caller probably passed by mistake, and it would hide the mistake. Rejecting the value up front is simpler and makes the caller's bug visible through the callback. One consequence is worth stating: an empty job with `chunkSize` 0 currently succeeds with a chunk count of 0, because the loop never runs. After the change, it is rejected like any other job with a non-positive chunk size. I prefer the rule to depend only on the argument, not on whether the list happens to be empty.

For interruption, I replace each `Thread.sleep` with a private static `pause(long millis, int sent)`. It sleeps, and on InterruptedException it does three things. It restores the interrupt status with `Thread.currentThread().interrupt()`. It builds an InterruptedIOException with the original exception as its cause. It sets that exception's `bytesTransferred` to `sent`. The header pause passes 0 because no job bytes have gone out yet. The chunk loop passes `offset` after it has been advanced. The final hold passes `size`. A caller inspecting the exception can then tell how far the job got.

The thrown InterruptedIOException follows the path that write failures already take. The inner `catch (Throwable writeError)` closes `out` and rethrows. The middle handler closes the socket and rethrows. The `catch (IOException e)` posts `PrinterTask(1, ...)`. No new resource handling is needed, and the existing comment about both resources being released on a failed write stays true.

The final hold needs a decision. By the time the `sendHeader ? 5000L : 350L` pause runs, every byte has been written and flushed. The pause exists so the printer can finish receiving before the socket closes. If it is cut short, I cannot say the printer got everything. So I report it as a failure with `bytesTransferred` equal to the full size. I do not report success. A caller that wants to avoid reprinting can look at that count. I note this next to the sleep so the comment describing the hold stays accurate.

Because `pause` throws only an IOException subtype, the precise rethrows in the nested handlers now carry only IOException. The outer `catch (Throwable undeclared)` and `sneakyThrow` remain for genuinely unexpected failures, such as a runtime exception from the socket layer. Their comments currently mention InterruptedException as the example, so both need rewording. The IllegalArgumentException catch comment also has to mention the new rejections, and the header comment of the class should describe them. The field comments on `data` and `chunkSize` should state the new contract. The only new import is `java.io.InterruptedIOException`.

Nothing about a well-formed job changes. Take the existing example: 1000 valid numbers with `chunkSize` 256. Today they are written as 256, 256, 256 and 232, `counter.element` ends at 4, and `PrintResultReporter` is posted after both closes. After the change, the same sequence, the same sleeps and the same success post occur. The constructor signature, the public fields and the call made by the print starter are untouched.

Now a bad input. The list `[27, null]` with `chunkSize` 256 today converts 27, then throws a NullPointerException on index 1. The thread dies, and no handler post ever happens. After the change, `toBytes` throws an IllegalArgumentException with "element 1 is null" before any socket is opened, and `PrinterTask(0, callback, e)` is posted. With `chunkSize` 0, the current code spins forever with the socket open. The new code posts `PrinterTask(0, ...)` with "chunkSize must be positive: 0" and never connects.

Tests should pin down several cases. A null element, a non-Number element, and `chunkSize` 0 and -1 must each produce exactly one `PrinterTask(0, ...)` post without `openSocket` being called. An interrupted thread must produce one `PrinterTask(1, ...)` post whose exception is an InterruptedIOException with the expected `bytesTransferred`, and the interrupt flag must still be set afterwards. The 1000-byte, 256-chunk job must still report four chunks, and the truncation of 200 and 256 must be unchanged.

@@ -5,6 +5,11 @@
  * by a reset-and-align header. Success posts a PrintResultReporter with the byte and chunk counts,
  * while each expected failure type posts its own error task. The sleeps and socket I/O block the
  * calling thread for the whole job.
+ *
+ * A job that cannot be sent as given, because chunkSize is not positive or an element of the list
+ * is not a number, is rejected before any socket is opened and reported like a malformed address.
+ * Interrupting the calling thread ends the job early: the interruption is reported as an I/O
+ * failure and the thread's interrupt status is kept.
  */
 package app.print;
 
@@ -22,19 +27,22 @@
 import results.MethodResult;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.List;
 
 public final class BluetoothPrintTask implements Runnable {
    public final BluetoothAdapter adapter;
    /**
-    * Elements are read as Numbers and only their low 8 bits are sent.
+    * Elements are read as Numbers and only their low 8 bits are sent. A null or non-Number element
+    * rejects the whole job before anything is sent.
     */
    public final List data;
    public final String address;
    public final MethodResult callback;
    /**
-    * Upper bound on bytes per write; the last chunk may be shorter.
+    * Upper bound on bytes per write; the last chunk may be shorter. Must be positive; any other
+    * value rejects the job before anything is sent.
     */
    public final int chunkSize;
    public final boolean forceHeader;
@@ -55,14 +63,15 @@
       try {
          try {
             BluetoothDevice device = this.adapter.getRemoteDevice(this.address);
-            int size = this.data.size();
-            byte[] bytes = new byte[size];
-            for (int i = 0; i < size; i++) {
-               // The cast truncates each value to one byte, so 200 is sent as 0xC8 and 256 as
-               // 0x00. A null or non-Number element throws before any socket is opened, and the
-               // outer catch rethrows it instead of reporting it to the callback.
-               bytes[i] = (byte)((Number)this.data.get(i)).intValue();
+            // A chunk size of zero would never advance the write loop, and a negative one would
+            // fail inside write, so both are rejected like a malformed address.
+            if (this.chunkSize <= 0) {
+               throw new IllegalArgumentException("chunkSize must be positive: " + this.chunkSize);
             }
+            // Throws IllegalArgumentException for a null or non-Number element, before any socket
+            // is opened.
+            byte[] bytes = toBytes(this.data);
+            int size = bytes.length;
 
             // Forced or large jobs start with a header and get longer pauses.
             boolean sendHeader = this.forceHeader || size >= 65536;
@@ -79,7 +88,7 @@
                      // ESC @, ESC a 0, LF
                      out.write(new byte[]{27, 64, 27, 97, 0, 10});
                      out.flush();
-                     Thread.sleep(500L);
+                     pause(500L, 0);
                   }
                   int offset = 0;
                   while (offset < size) {
@@ -90,11 +99,12 @@
                      out.flush();
                      counter.element++;
                      offset += length;
-                     Thread.sleep(20L);
+                     pause(20L, offset);
                   }
                   // Keeps the socket open for 5 s after header jobs, or 350 ms otherwise, before
-                  // it is closed.
-                  Thread.sleep(sendHeader ? 5000L : 350L);
+                  // it is closed. Every job byte has been written by now, but an interruption here
+                  // is still reported as a failure because the printer may not have received them.
+                  pause(sendHeader ? 5000L : 350L, size);
                } catch (Throwable writeError) {
                   if (out != null) {
                      try {
@@ -123,23 +133,57 @@
             // without error.
             this.activity.handler.post(new RunnableAction(6, new PrintResultReporter(this.callback, bytes, counter)));
          } catch (IllegalArgumentException e) {
-            // getRemoteDevice throws IllegalArgumentException for a malformed address.
+            // getRemoteDevice throws IllegalArgumentException for a malformed address. A
+            // non-positive chunkSize or a non-number element is reported the same way.
             this.activity.handler.post(new RunnableAction(6, new PrinterTask(0, this.callback, e)));
          } catch (SecurityException e) {
             // A SecurityException, such as one caused by a missing Bluetooth permission, is
             // reported without the exception object.
             this.activity.handler.post(new RunnableAction(6, new SystemServiceTask(0, this.callback)));
          } catch (IOException e) {
+            // An interrupted pause arrives here as an InterruptedIOException.
             this.activity.handler.post(new RunnableAction(6, new PrinterTask(1, this.callback, e)));
          }
       } catch (Throwable undeclared) {
-         // Anything else, including an InterruptedException from the sleeps, escapes run
-         // unchecked.
+         // Anything else escapes run unchecked.
          throw sneakyThrow(undeclared);
       }
    }
 
-   // Rethrows checked exceptions such as InterruptedException without declaring them.
+   // Converts the job to bytes and names the first element that is not a number, so the caller
+   // can see what was rejected. The cast truncates each value to one byte, so 200 is sent as 0xC8
+   // and 256 as 0x00.
+   private static byte[] toBytes(List data) {
+      int size = data.size();
+      byte[] bytes = new byte[size];
+      for (int i = 0; i < size; i++) {
+         Object element = data.get(i);
+         if (!(element instanceof Number)) {
+            throw new IllegalArgumentException(element == null
+               ? "element " + i + " is null"
+               : "element " + i + " is not a number: " + element.getClass().getName());
+         }
+         bytes[i] = (byte)((Number)element).intValue();
+      }
+      return bytes;
+   }
+
+   // Sleeps between writes. An interruption ends the job as an I/O failure instead of escaping
+   // run: the interrupt status is restored, and bytesTransferred records how many job bytes had
+   // already been written when it happened.
+   private static void pause(long millis, int sent) throws InterruptedIOException {
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         InterruptedIOException interrupted = new InterruptedIOException("print job interrupted after " + sent + " bytes");
+         interrupted.bytesTransferred = sent;
+         interrupted.initCause(e);
+         throw interrupted;
+      }
+   }
+
+   // Rethrows any remaining throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
